The tab and album tests leave several everyday paths unchecked. Tapping the Frames tab to come back from Albums is never exercised, and a swipe forward to Albums is not checked against the strip's highlight. Albums is only ever tried with one saved image, so a row tap landing on the wrong picture would pass unnoticed. Deleting one of several images is also untried, so the list hiding too early would go unseen. I want these paths pinned down so that regressions in tab syncing and album bookkeeping fail the suite.

The tab test drives the pager in a single direction by tap. It taps the Albums label, lets the main looper run for a second, calls computeScroll to end the smooth scroll, and checks that the pager sits on item 1 and that strip child 1 is selected. The way back to Frames goes through pager.setCurrentItem(0, false), which only shows that a pager change moves the strip. So the tap-to-pager path is covered for the second tab only, and the pager-to-strip path is covered for the first tab only. A tab listener that handled just one index would still pass.

I want a separate test that crosses the two paths. It first moves the pager to item 1 with setCurrentItem(1, false) and expects strip.selectedPosition to be 1, with child 1 selected and child 0 not. Then it taps the Frames label and expects the pager back at 0 and the strip's selection back on child 0. A second tap on the tab that is already selected should leave everything at 0. That case is cheap, and it guards against a click handler that toggles or steps the page instead of jumping to the tapped index.

Both the existing test and the new one need the same settle step after a tab tap: idle the main looper for a second, then call computeScroll once. I pull those two lines into a small private helper named settle that takes the pager, and I keep the comment explaining why computeScroll is called. The existing test then reads the same as before. This is not tidying for its own sake. A second copy of a timing-sensitive sequence would be the first thing to drift if the wait ever needs changing.

The albums test writes "1frames.jpg" and "2frames.JPG" plus a text file. It asserts that albumPaths equals a one-element list, so only the lower-case extension counts, and it taps row 0. With a single row, a tap handler that always opened the first path, or that looked up the wrong index, gives the same result as a correct one. The test can't tell them apart.

So I add a case with two lower-case jpgs, "1frames.jpg" and "2frames.jpg". The second one is filled with red so the files differ. Under the current code the scan should list both, but I do not want to fix an order the scan doesn't promise. I compare albumPaths and the two written paths as HashSets, which needs the java.util.HashSet import. I also check that the adapter reports 2 items, that the list is VISIBLE and that the no-images view is GONE.

For the tap, I tap row 1 and assert that FinalScreenActivity.path equals AlbumsFragment.albumPaths.get(1). That ties the row position to the path the adapter is built from without assuming which file comes first. The existing test already treats albumPaths as a list that equals Arrays.asList, so get(1) is sound. I leave the bitmap width check to the existing test, since that one already proves the decoded image is shown.

The empty-state test adds "/a.jpg", sees one item with the list visible, removes it, and sees zero items with the placeholder back. It never has more than one entry. That means "hide the list on any delete" and "hide the list when the count reaches zero" behave the same there. A visibility check that keys off the delete flag rather than the remaining count would pass.

The new case adds "/a.jpg" and "/b.jpg" through update(path, false) and expects 2 items. It then removes "/a.jpg" with update(path, true) and expects 1 item, with the list still VISIBLE and the no-images view still GONE. Today's tests say nothing about that middle state. After removing "/b.jpg" it expects 0 items, the list GONE and the placeholder VISIBLE, which matches the end of the existing test.

After the partial delete I also assert that AlbumsFragment.albumPaths equals a list holding only "/b.jpg". The adapter count follows update, and albumPaths is the list the fragment reads saved files into, so update probably edits that same list. This check would catch a removal that takes the wrong element, such as the last one rather than the matching path. With "/a.jpg" removed, the wrong-element bug would leave "/a.jpg" and fail. The correct code leaves "/b.jpg" and passes.

Let me walk two inputs through. Tap the Frames tab while the pager is on item 1. Today nothing checks the outcome. With the new test, the pager has to report getCurrentItem() == 0 and selectedPosition == 0 after settle, or the test fails. Then the update sequence add a, add b, delete a. Today no test produces it. With the new test the counts must go 2, then 1 with the list shown, then 0 with the placeholder shown.

I stay inside the helpers the file already calls. These are Screens.tabs, tap, next, writeJpeg and albumDir, plus AlbumsFragment.update and albumPaths. I add nothing to the production classes. Each test gets a fresh activity from Screens.tabs() and writes its own files, so the two-jpg case does not depend on leftovers from the one-jpg case. That assumes the runner gives each test a clean file system, which the empty-state test already relies on.

No existing assertion is dropped or loosened. The tab test keeps every check it had, and only its settle lines move into the helper. The album and empty-state tests stay as they are, with the new cases placed beside them. The suite gains three tests and one private helper.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -43,8 +44,7 @@
 		assertTrue(strip.getChildAt(0).isSelected());
 
 		strip.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pager.computeScroll(); // the frame that ends the pager's smooth scroll
+		settle(pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, strip.selectedPosition);
 		assertTrue(strip.getChildAt(1).isSelected());
@@ -53,6 +53,30 @@
 		pager.setCurrentItem(0, false);
 		assertEquals(0, strip.selectedPosition);
 		assertTrue(strip.getChildAt(0).isSelected());
+	}
+
+	@Test
+	public void aSwipeMovesTheStripAndTheFramesTabBringsThePagerBack() throws Exception {
+		Frames_Alubums_Activity tabs = Screens.tabs();
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		SlidingTabStrip strip = (SlidingTabStrip) ((SlidingTabLayout) tabs.findViewById(R.id.tabs)).getChildAt(0);
+
+		pager.setCurrentItem(1, false);
+		assertEquals(1, strip.selectedPosition);
+		assertTrue(strip.getChildAt(1).isSelected());
+		assertFalse(strip.getChildAt(0).isSelected());
+
+		strip.getChildAt(0).performClick();
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, strip.selectedPosition);
+		assertTrue(strip.getChildAt(0).isSelected());
+		assertFalse(strip.getChildAt(1).isSelected());
+
+		strip.getChildAt(0).performClick(); // the tab already shown stays put
+		settle(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, strip.selectedPosition);
 	}
 
 	@Test
@@ -85,6 +109,22 @@
 	}
 
 	@Test
+	public void albumsListsEverySavedJpgAndATapOpensTheOneInThatRow() throws Exception {
+		File first = Screens.writeJpeg(new File(Screens.albumDir(), "1frames.jpg"), Color.BLUE);
+		File second = Screens.writeJpeg(new File(Screens.albumDir(), "2frames.jpg"), Color.RED);
+		Frames_Alubums_Activity tabs = Screens.tabs();
+		RecyclerView albums = (RecyclerView) tabs.findViewById(R.id.recycler_album);
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(AlbumsFragment.albumPaths));
+		assertEquals(2, albums.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, albums.getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(R.id.noimagestext).getVisibility());
+
+		Screens.tap(albums, 1);
+		FinalScreenActivity finalScreen = (FinalScreenActivity) Screens.next(tabs);
+		assertEquals(AlbumsFragment.albumPaths.get(1), finalScreen.path);
+	}
+
+	@Test
 	public void albumsShowsTheNoImagesImageWhenEmptyAndFollowsUpdate() throws Exception {
 		Frames_Alubums_Activity tabs = Screens.tabs();
 		View list = tabs.findViewById(R.id.recycler_album), none = tabs.findViewById(R.id.noimagestext);
@@ -101,4 +141,29 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, none.getVisibility());
 	}
+
+	@Test
+	public void albumsStaysListedUntilTheLastImageIsDeleted() throws Exception {
+		Frames_Alubums_Activity tabs = Screens.tabs();
+		View list = tabs.findViewById(R.id.recycler_album), none = tabs.findViewById(R.id.noimagestext);
+		AlbumsFragment.update("/a.jpg", false);
+		AlbumsFragment.update("/b.jpg", false);
+		assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+
+		AlbumsFragment.update("/a.jpg", true);
+		assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+		assertEquals(Arrays.asList("/b.jpg"), AlbumsFragment.albumPaths);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, none.getVisibility());
+
+		AlbumsFragment.update("/b.jpg", true);
+		assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, none.getVisibility());
+	}
+
+	private static void settle(ViewPager pager) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pager.computeScroll(); // the frame that ends the pager's smooth scroll
+	}
 }
